The device screen's startup sequence ignores the connection state. Settings and history requests are scheduled 200 ms and 1500 ms after the time sync. If the connection drops in that window, they still fire, and the save dialog opens against a device that is gone. If the device disconnects while history is saving, or the save result never arrives, the dialog stays open and blocks the screen. A second sync result, for example after a reconnect, queues a second set of requests and opens the dialog twice.

The sequence should follow the connection. A repeated sync should replace the pending requests rather than add to them. A lost connection, or leaving the screen, should cancel whatever is still queued. The save dialog should close when the connection drops, and should also close by itself if history never arrives within a reasonable time.

Today the sync-time observer runs the normal path by posting two anonymous lambdas on `getMessageHandler()`. One calls `requestDeviceSettings()` after 200L. The other calls `showSaveDialog()` and `requestDeviceHisData()` after 1500L. Nothing keeps a reference to either lambda, so nothing can cancel them. The only code that closes the save dialog is the save-history observer. The comment above the history post says this outright: the dialog stays open until that callback dismisses it.

That gives three separate gaps. The connect-state observer's failure branch only shows the failure dialog. Queued requests still run after a disconnect, and a dialog that is already open is left open. The save dialog has no exit if the save-history LiveData never emits, which is likely when the link drops partway through a transfer, so the user is stuck behind a modal. The sync observer also posts fresh lambdas every time it fires. A second sync result therefore stacks a second pair of requests and a second `showSaveDialog()` on top of the first.

Here is a concrete timeline under the present lines. A sync result arrives at t=0 and another at t=0.5 s. That produces settings requests at 200 ms and 700 ms and history requests with a dialog at 1500 ms and 2000 ms. Take a different case: a sync at t=0, then a disconnect at t=1 s. The failure dialog appears at 1 s. At 1500 ms the save dialog opens anyway and `requestDeviceHisData()` goes to a device that is not connected. Nothing ever dismisses that dialog.

My plan is to keep the queued work as named `Runnable` fields, `requestSettingsTask` and `requestHistoryTask`. Each one clears its own field when it runs. A `cancelStartupTasks()` helper removes whichever of them is still pending from the handler. The sync observer calls this helper before it posts new tasks, so a repeated sync replaces the pending pair instead of adding to it. The failure branch also calls it, so a lost connection cancels them. In the first timeline above, the new lines give settings requests at 200 ms and 700 ms and one history request at 2000 ms. In the second, nothing fires after the disconnect at 1 s.

For the dialog I track a `savingHistory` flag and keep a single final `saveDialogTimeoutTask`. The history task sets the flag, opens the dialog, and posts the timeout before it requests the data. A `finishSaving()` helper removes the timeout and dismisses the dialog, but only while the flag is set. The failure branch and the timeout itself both use this helper. The save-history observer removes the timeout and clears the flag, but still calls `dismissSaveDialog()` unconditionally, as it does today. I am not narrowing when a save result closes the dialog, so any existing path that relies on that dismissal keeps working. Gating only the new callers on the flag means a disconnect never dismisses a dialog this screen did not open through the history task.

The timeout period goes into a constant, `SAVE_DIALOG_TIMEOUT_MS`, set to one minute. The 200 ms and 1500 ms delays move into constants beside it, with the same values, so the timings stay as they are. One minute is a deliberate guess. A full day of records over BLE can take a while, and closing the dialog too early would hide a transfer that is still running. A timeout that fires after the save result has already arrived does nothing, because the observer has removed it and cleared the flag.

I considered cancelling with `removeCallbacksAndMessages(null)` on the handler. That would be simpler, but the handler comes from the base activity and probably carries work this screen does not own. Removing callbacks by reference touches only what this class posted. The handler is presumably an Android `Handler`, given the `postDelayed(Runnable, long)` calls. Its `removeCallbacks(Runnable)` is the matching counterpart, so this needs no new import.

Leaving the screen is the last case. Delayed lambdas that outlive the activity would call `showSaveDialog()` on a destroyed window. So I override `onDestroy()` to run `cancelStartupTasks()` before `super.onDestroy()`. I deliberately do not dismiss the dialog there, because the window is going away anyway. The first-add branch is left alone: it posts nothing, and its later path through the clear-history observer calls `requestDeviceSettings()` directly. The current-data polling call also stays exactly where it is. I have no matching stop call on the view model to pair it with, and changing how polling starts is outside this task.

Some text goes stale with this work. The comment above the history task has to say that a timeout or a lost connection can also close the dialog. The file header says the save-history event is what closes the dialog, and it says nothing about cancellation, so it needs the same correction. Nothing public changes. `getFragments`, `getRecordsActivityClass` and the class name stay the same, so the record-link lookup that returns `Device6003Activity.class` and the test that opens the screen through `DeviceScreens.open` keep working.

A test driving the view-model LiveData should pin down several behaviours. Two sync emissions inside 200 ms must produce exactly one `requestDeviceSettings()` and one `requestDeviceHisData()`. A false connect state before 1500 ms must produce neither history request nor save dialog. A false connect state after the dialog opens must dismiss it. Advancing the clock past the timeout with no save-history emission must dismiss the dialog. A save-history emission followed by the timeout period must not dismiss the dialog a second time.

@@ -2,8 +2,11 @@
  * Hosts this model's realtime and settings pages and sequences its startup and history saving from
  * view-model events. A successful connect syncs the device clock. On a first add, the sync
  * callback clears stored settings and history. Otherwise it fetches settings at 200 ms, and at
- * 1500 ms it opens a save dialog and requests history. A save-history event closes that dialog and
- * reloads today's records. Current data is polled every 10 seconds after each sync result, and a
+ * 1500 ms it opens a save dialog and requests history; a repeated sync result replaces those
+ * pending requests instead of stacking them. A save-history event closes that dialog and reloads
+ * today's records, and the dialog also closes after a minute without one. A lost connection or
+ * leaving the screen cancels the pending requests, and a lost connection closes the dialog.
+ * Current data is polled every 10 seconds after each sync result, and a
  * TVOC calibration event shows a dialog with a confirm button.
  */
 package com.pritarel.core.ui.home.activity.wp6003;
@@ -21,6 +24,14 @@
 
 public class Device6003Activity extends BaseDeviceActivity<Activity6003ViewModel> {
     private static final String TAG="Device6003Activity";
+    private static final long SETTINGS_REQUEST_DELAY_MS = 200L;
+    private static final long HISTORY_REQUEST_DELAY_MS = 1500L;
+    private static final long SAVE_DIALOG_TIMEOUT_MS = 60_000L;
+
+    private Runnable requestSettingsTask;
+    private Runnable requestHistoryTask;
+    private final Runnable saveDialogTimeoutTask = this::finishSaving;
+    private boolean savingHistory;
 
     @Override
     public BaseFragment[] getFragments() {
@@ -45,6 +56,8 @@
                 viewModel.syncDeviceTime();
             } else {
                 //连接失败
+                cancelStartupTasks();
+                finishSaving();
                 showConnectFailureDialog();
             }
         });
@@ -55,13 +68,23 @@
                 viewModel.clearDeviceHisData();
             } else {
                 //同步数据
-                getMessageHandler().postDelayed(() -> viewModel.requestDeviceSettings(), 200L);
-                getMessageHandler().postDelayed(() -> {
+                cancelStartupTasks();
+                requestSettingsTask = () -> {
+                    requestSettingsTask = null;
+                    viewModel.requestDeviceSettings();
+                };
+                requestHistoryTask = () -> {
+                    requestHistoryTask = null;
                     // The save dialog stays open from just before the history request until the
-                    // save-history callback below dismisses it.
+                    // save-history callback below dismisses it, the timeout expires or the
+                    // connection drops.
+                    savingHistory = true;
                     showSaveDialog();
+                    getMessageHandler().postDelayed(saveDialogTimeoutTask, SAVE_DIALOG_TIMEOUT_MS);
                     viewModel.requestDeviceHisData();
-                }, 1500L);
+                };
+                getMessageHandler().postDelayed(requestSettingsTask, SETTINGS_REQUEST_DELAY_MS);
+                getMessageHandler().postDelayed(requestHistoryTask, HISTORY_REQUEST_DELAY_MS);
             }
             viewModel.intervalRequestCurData(0L, 10L, TimeUnit.SECONDS);
         });
@@ -74,6 +97,8 @@
         });
         //保存历史数据
         viewModel.getSaveHistoryLiveData().observe(this, it -> {
+            getMessageHandler().removeCallbacks(saveDialogTimeoutTask);
+            savingHistory = false;
             dismissSaveDialog();
             viewModel.queryTodayRecords();
         });
@@ -89,4 +114,30 @@
                     .show());
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelStartupTasks();
+        super.onDestroy();
+    }
+
+    private void cancelStartupTasks() {
+        if (requestSettingsTask != null) {
+            getMessageHandler().removeCallbacks(requestSettingsTask);
+            requestSettingsTask = null;
+        }
+        if (requestHistoryTask != null) {
+            getMessageHandler().removeCallbacks(requestHistoryTask);
+            requestHistoryTask = null;
+        }
+        getMessageHandler().removeCallbacks(saveDialogTimeoutTask);
+    }
+
+    private void finishSaving() {
+        getMessageHandler().removeCallbacks(saveDialogTimeoutTask);
+        if (savingHistory) {
+            savingHistory = false;
+            dismissSaveDialog();
+        }
+    }
 }
